Menu items behave badly when the finger slides off them. A row stays tinted as pressed while the finger drags anywhere on screen, and lifting the finger, even far away from the row, still fires the item's click listener and closes the menu. Users therefore cannot change their mind by sliding away from an item, and a stray drag can trigger an action they never meant to pick. Sliding off an item should drop its pressed look. Releasing off the item should neither run its action nor close the menu. Small jitter at the row's edges should still count as a tap.

Today onTouchEvent reacts to only three masked actions. ACTION_DOWN sets `pressed` and switches to ITEM_SELECTED_COLOR. ACTION_UP and ACTION_CANCEL share one branch: if `pressed` is set, it clears the flag, restores ITEM_DEFAULT_COLOR, calls performClick only for ACTION_UP, and then calls `menu.hide()`. The method returns true for every event, so once the row takes the down it receives the whole gesture, including every move and the final release, wherever the finger ends up.

That is the cause of the problem. ACTION_MOVE is never handled, and the release branch never looks at where the release happened. Press an item, drag the finger well below it and lift, and the code sees the same thing as a clean tap: the flag is set and the action is ACTION_UP, so the listener fires and the menu closes. The tint also stays on for the whole drag, so the row looks selected while the finger is nowhere near it.

The behaviour I want matches what users expect from ordinary tappable views. Once the finger leaves the row, plus a little tolerance, the press is abandoned: the tint goes away right then, and the later release does nothing. A release inside the row keeps today's behaviour: restore the colour, click, hide the menu. Cancel also keeps today's behaviour, because cancelling is a different situation from the user sliding away, and changing it is outside this task.

The existing `pressed` flag already fits this model. Its guard makes a release with no press do nothing. So abandoning a press can be as simple as clearing `pressed` and restoring the default colour inside a new ACTION_MOVE case. The following ACTION_UP or ACTION_CANCEL then finds the flag false and skips everything, including `menu.hide()`. I don't need a second state variable for "abandoned", because an abandoned gesture and a gesture that never pressed should behave the same from then on. I will also not re-press the row if the finger comes back onto it. That is how platform views behave, and it avoids a row flickering between colours while someone hesitates at its edge.

A move check alone is not enough. The release coordinates can differ from the last reported move, and a fast flick may produce a single move inside and then an up outside. So ACTION_UP has to test the point too. That means splitting the shared UP/CANCEL case into two cases. ACTION_UP clears the flag and restores the colour in every case, but calls performClick and `menu.hide()` only when the release point is on the row. ACTION_CANCEL keeps exactly what it does now when `pressed` is set: restore the colour and hide, without clicking. The comment that described both actions together becomes false after the split, so each case gets its own comment. The existing note about `menu` needing to be set by CustomMenu.addMenuItem moves with the `menu.hide()` calls.

For the bounds test, event.getX() and getY() are already relative to this view, so the row spans 0 to getWidth() horizontally and 0 to getHeight() vertically. View has a point-in-view check that takes a slop, but it is not public API, so I will write a small private helper that compares the point against those bounds widened by a slop on every side. Using strict `<` on the far edges and `>=` on the near ones mirrors the usual half-open pixel range.

For the tolerance, a hand-picked dp constant would be one more magic number and would not match how other views on the device behave. ViewConfiguration.get(context).getScaledTouchSlop() gives the platform value already scaled to pixels. The context passed to the constructor is the one to use, and the value does not change for the life of the view, so I read it once there into a final field. That requires a new import of android.view.ViewConfiguration. Reading it on every move would also work, but it makes a lookup per event for no benefit.

Take an example with a row 300 px wide and 120 px high and a slop of 24 px. The finger goes down at (150, 60), moves to (150, 200) and lifts there. Under the present lines the row stays tinted throughout, and the up runs performClick and `menu.hide()`. Under the new lines the move finds y = 200, which is not below 120 + 24 = 144. The press is abandoned and the tint drops immediately. The up finds `pressed` false and does nothing, so the menu stays open and the listener never runs.

Second example: down at (150, 60), finger drifts to (150, 130) and lifts there. Under both versions this is a click: 130 is below 144, so the move keeps the press and the up sees the point inside, clicks and hides. A release at (-10, 60) also counts, since -10 is not below -24. This is the jitter allowance the task asks for.

Some edge cases need checking. Multi-touch pointer actions keep their own values (ACTION_POINTER_DOWN, ACTION_POINTER_UP) under getActionMasked and still fall outside the switch, so they are ignored as before. getX() and getY() without an index report the first pointer, which is the one that went down. A repeated ACTION_DOWN while pressed is still ignored. If the finger leaves and the gesture is then cancelled, nothing happens, which is right because the tint is already restored and the user had abandoned the item. An item never added to a menu still hits a null `menu` only on a release inside the row or on a cancel while pressed. The guard is unchanged in kind; the existing comment documents it and I keep it next to the calls. The method still returns true for everything, so no touch leaks to the wrapper.

Documentation also has to follow the behaviour. The class header says the click listener fires "on release", and the javadoc on `pressed` says it lasts until the next release or cancel. Both become incomplete once leaving the row ends the press, so I will reword them. I will add a short javadoc for the new slop field explaining why the tolerance exists. Nothing that CustomMenu uses changes: the constructor signature, setMenu, and LEFT_PADDING_DIP stay as they are.

A test should send synthetic events through onTouchEvent on an item laid out to a known size with a mock menu. Down inside then up inside must call the click listener once and hide the menu once. Down inside, a move beyond height plus slop, then up at that point must call neither, and the background must be back to the default colour right after the move. Down, then up just outside the edge but within slop, must still click. Down, a move off the row, a move back on, then up inside must not click, which pins down the no-re-press rule. Down then cancel must hide without clicking, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Provides a tappable text row for CustomMenu that draws its own pressed state and closes the menu
  * after a tap. The constructor fixes font, size, padding and colours. onTouchEvent consumes every
- * touch, tints the row while pressed, fires the click listener on release and then hides the menu
- * set through setMenu, which CustomMenu.addMenuItem supplies.
+ * touch, tints the row while pressed, drops the tint and the tap once the finger slides off the row,
+ * fires the click listener on a release inside the row and then hides the menu set through setMenu,
+ * which CustomMenu.addMenuItem supplies.
  */
 package com.TalraNo.Views.Widgets.Menu;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +41,16 @@
     //------------------------------------------------------------------------------------------------------------------------
     private CustomMenu menu;
     /**
-     * True between an ACTION_DOWN and the next release or cancel; it stops the colour change and
-     * hide from running twice and makes a release with no press do nothing.
+     * True between an ACTION_DOWN and the next release or cancel, or until the finger leaves the row;
+     * it stops the colour change and hide from running twice and makes a release with no press, or
+     * after the press was abandoned, do nothing.
      */
     private boolean pressed;
+    /**
+     * Distance in pixels the finger may stray past the row's edges before the press is abandoned,
+     * so small jitter at the border doesn't cancel a tap.
+     */
+    private final int touchSlop;
 
     //------------------------------------------------------------------------------------------------------------------------
     // GETTERS & SETTERS
@@ -63,6 +71,9 @@
     public MenuItem(Context context, String title)
     {
         super(context);
+
+        // platform slop, so the tolerance at the row's edges matches other tappable views
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // configure layout params
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -105,19 +116,46 @@
                 break;
             }
 
-            // Release and cancel both restore the colour and hide the menu; only release fires the
-            // click listener.
+            // Sliding off the row abandons the press: the tint goes away and the later release
+            // neither clicks nor hides the menu. Coming back onto the row doesn't press it again.
+            case MotionEvent.ACTION_MOVE:
+            {
+                if(pressed && !isInsideRow(event.getX(), event.getY()))
+                {
+                    pressed = false;
+                    setBackgroundColor(ITEM_DEFAULT_COLOR);
+                }
+                break;
+            }
+
+            // A release on the row restores the colour, fires the click listener and hides the menu.
+            // A release off the row only restores the colour; the finger may have left between the
+            // last move and the release.
             case MotionEvent.ACTION_UP:
+            {
+                if(pressed)
+                {
+                    pressed = false;
+                    setBackgroundColor(ITEM_DEFAULT_COLOR);
+                    if (isInsideRow(event.getX(), event.getY()))
+                    {
+                        performClick();
+                        // Needs menu set by CustomMenu.addMenuItem; an item never added to a menu
+                        // has a null menu here.
+                        menu.hide();
+                    }
+                }
+                break;
+            }
+
+            // Cancel restores the colour and hides the menu without firing the click listener.
             case MotionEvent.ACTION_CANCEL:
             {
                 if(pressed)
                 {
                     pressed = false;
                     setBackgroundColor(ITEM_DEFAULT_COLOR);
-                    if (action == MotionEvent.ACTION_UP)
-                        performClick();
-                    // Needs menu set by CustomMenu.addMenuItem; an item never added to a menu has
-                    // a null menu here.
+                    // Same requirement on menu as for a release.
                     menu.hide();
                 }
                 break;
@@ -127,4 +165,13 @@
         // original touches controller isn't needed in action listener of this view
         return true;
     }
+
+    /**
+     * Tells whether a point in this view's own coordinates lies on the row, allowing touchSlop pixels
+     * beyond each edge.
+     */
+    private boolean isInsideRow(float x, float y)
+    {
+        return x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 }
